The exam record list always shows every record. A learner who has taken many mock exams cannot narrow it to just the failed attempts, which are what they want to review, or to just the passes. The screen also has no way to show how many attempts passed or failed without working out the 90-point rule again.

The list should be able to show all, passed-only or failed-only records, and report the pass and fail totals. Existing screens that only set a list must look and behave exactly as they do today.

Today the adapter reads every row straight from `testRecordList`. `getCount` returns its size, `getItem` returns its element, and `getView` calls `testRecordList.get(position)` five times to fill the type, score, start date, time spent and result label. Whether a record passed is decided only inside `getView`, by the inline test `getScore() < 90`. Nothing else in the adapter knows that rule, so the rows cannot be selected by outcome and the outcomes cannot be counted. A screen that wanted either would have to copy the literal 90 and keep it in step by hand.

The record screen builds the adapter with a context, hands it a list through `setTestRecordList`, and presumably calls `notifyDataSetChanged` afterwards, as the field comment requires. That sequence must keep working unchanged and show every record. So the new behaviour has to default to "everything", and the setter keeps its signature and its by-reference semantics.

The first thing is to give the pass rule one home. I make `PASS_SCORE` a private constant of 90 and add a small `isPassed(TestRecordBean)` that returns `getScore() >= PASS_SCORE`. `getView` then asks `isPassed` rather than comparing with 90 itself. The branches swap order but keep their bodies: passing rows get `text_black` and "通过", failing rows get `0xFFFC5769` and "不通过". The comment above that branch still says 89 fails and 90 passes, which stays true, and I reword it to point at `isPassed`.

For the selection itself, the code suggests two ways. One is to filter inside `getView` and hide rows, which breaks `getCount` and positions and is not workable for a `BaseAdapter`. The other is to keep the caller's list untouched and derive a second list of the rows actually shown. I take the second. `testRecordList` stays the source, a new `shownRecordList` holds what is displayed, and `getCount`, `getItem` and `getView` all read from `shownRecordList`. The mode is an int with three public constants, `FILTER_ALL`, `FILTER_PASSED` and `FILTER_FAILED`, because the activity has to pass them by name. It is set through `setFilterMode`, and `getFilterMode` reads it back so the screen can restore a tab selection.

The delicate part is keeping the derived list fresh, given how the setter works. The field comment says the caller's list is kept by reference and that `notifyDataSetChanged` must follow. A caller may well add to or clear its own list and then call `notifyDataSetChanged`. If the shown list were a copy built only in the setter, that pattern would quietly show stale rows. So I override `notifyDataSetChanged` to run `rebuildShownList()` before delegating to `super`. Every refresh the caller already makes then also re-applies the filter. `setTestRecordList` also rebuilds, without notifying, so the setter still does not redraw, as the comment says. `setFilterMode` stores the mode and calls `notifyDataSetChanged`, because changing the filter is a redraw the adapter itself causes.

In `FILTER_ALL` mode, `rebuildShownList` does not copy anything. It points `shownRecordList` at the same object as `testRecordList`. That matters for compatibility. With the default mode, the adapter reads exactly the caller's list, as before, including any mutation made before the next notify, so today's behaviour is identical rather than merely equivalent after a refresh. The field initialiser sets `shownRecordList = testRecordList` for the same reason, so a freshly built adapter reports zero rows from the same empty list as now. In the other two modes, a new `ArrayList` is filled in the source order, keeping records where `isPassed(record) == (filterMode == FILTER_PASSED)`.

`setFilterMode` rejects any value other than the three constants with an `IllegalArgumentException` that names the value. A silent fallback to "all" would hide a wiring mistake in the screen. If the mode is unchanged it returns early, so repeated taps on the same tab do not trigger needless redraws.

For the totals, `getPassedCount` and `getFailedCount` count over `testRecordList`, not over the shown list. A header saying how many passed and failed should not change when the user switches tabs. The failed count is the source size minus the passed count, so the two always add up to the whole list, and both use `isPassed`, so they cannot disagree with the labels.

An example makes the behaviour concrete. Take a list whose scores are 95, 80 and 90. Today the adapter shows three rows labelled 通过, 不通过, 通过. Under the new code with the default mode it shows the same three rows with the same labels, read from the same list object. After `setFilterMode(FILTER_FAILED)`, `getCount` returns 1 and row 0 is the 80-point record labelled 不通过. After `setFilterMode(FILTER_PASSED)`, `getCount` returns 2, with the 95 record at position 0 and the 90 record at position 1. In every mode `getPassedCount` is 2 and `getFailedCount` is 1. If the caller then appends an 89-point record to its list and calls `notifyDataSetChanged` while in failed mode, the list becomes the 80 and 89 records, and the failed count becomes 2.

Some edge cases I leave as they are. `getItemId` keeps returning the position, now a position within the shown list, which matches what `getItem` returns for it. The `substring(0,10)` on the start time is untouched and still throws on a short string. That is a separate matter and not part of this feature. A null list passed to `setTestRecordList` fails as it does today: in all-mode it fails on the first `size()`, and in the other modes it fails during the rebuild loop. The caller already passes a real list. The ViewHolder and ButterKnife binding are untouched, since recycled rows still get every field rewritten from the record at their position.

A test should pin down a few things. The default mode returns the caller's own list contents without needing a notify. Failed and passed modes split exactly at 90, so 89 goes to failed and 90 to passed. A caller mutating its list and calling `notifyDataSetChanged` sees the filtered rows update. The two counts ignore the current mode and sum to the list size. An unknown mode value throws. The file's opening comment gains a sentence saying the rows can be narrowed by result, so the description stays true.

@@ -1,5 +1,6 @@
 /*
  * Shows exam records as rows of type, score, start date, time spent and a pass or fail label. The
+ * rows can be narrowed to passed or failed records only, and the pass and fail totals read. The
  * holder's views are bound by ButterKnife when a row is first inflated, so recycled rows reuse the
  * views found then.
  */
@@ -27,12 +28,28 @@
 
 public class ExamRecordAdapter extends BaseAdapter{
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose score passes. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only records whose score fails. */
+    public static final int FILTER_FAILED = 2;
+
+    /** Scores at or above this value pass. */
+    private static final int PASS_SCORE = 90;
+
     private Context mContext;
     /**
      * Empty until setTestRecordList runs; that setter keeps the caller's list by reference and
      * does not redraw, so notifyDataSetChanged must follow it.
      */
     private List<TestRecordBean> testRecordList = new ArrayList<>();
+    /**
+     * The rows actually shown: testRecordList itself under FILTER_ALL, otherwise the matching
+     * records in their original order. Rebuilt by setTestRecordList and notifyDataSetChanged.
+     */
+    private List<TestRecordBean> shownRecordList = testRecordList;
+    private int filterMode = FILTER_ALL;
 
     public ExamRecordAdapter(Context context){
         this.mContext = context;
@@ -40,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return testRecordList.size();
+        return shownRecordList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testRecordList.get(position);
+        return shownRecordList.get(position);
     }
 
     @Override
@@ -63,26 +80,86 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_type.setText(testRecordList.get(position).getExamType());
-        holder.testScore.setText(testRecordList.get(position).getScore()+"分");
+        TestRecordBean record = shownRecordList.get(position);
+        holder.tv_type.setText(record.getExamType());
+        holder.testScore.setText(record.getScore()+"分");
         // Keeps only the first ten characters of the start time; a string shorter than ten
         // characters makes substring throw.
-        holder.startTime.setText((testRecordList.get(position).getStartTime()).substring(0,10));
-        holder.spendTime.setText(testRecordList.get(position).getUse_time());
-        // Scores below 90 fail: 89 gets the fixed opaque ARGB colour and "不通过" (not passed), while
-        // 90 gets text_black and "通过" (passed).
-        if(testRecordList.get(position).getScore() < 90) {
+        holder.startTime.setText((record.getStartTime()).substring(0,10));
+        holder.spendTime.setText(record.getUse_time());
+        // isPassed decides the label: 89 gets the fixed opaque ARGB colour and "不通过" (not passed),
+        // while 90 gets text_black and "通过" (passed).
+        if(isPassed(record)) {
+            holder.designation.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            holder.designation.setText("通过");
+        } else {
             holder.designation.setTextColor(0xFFFC5769);
             holder.designation.setText("不通过");
-        } else {
-            holder.designation.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            holder.designation.setText("通过");
         }
         return convertView;
     }
 
     public void setTestRecordList(List<TestRecordBean> testRecordList) {
         this.testRecordList = testRecordList;
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses which records are shown (FILTER_ALL, FILTER_PASSED or FILTER_FAILED) and redraws.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_PASSED && mode != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /** Passed records in the whole list, whatever the filter. */
+    public int getPassedCount() {
+        int count = 0;
+        for (TestRecordBean record : testRecordList) {
+            if (isPassed(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Failed records in the whole list, whatever the filter. */
+    public int getFailedCount() {
+        return testRecordList.size() - getPassedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterMode == FILTER_ALL) {
+            shownRecordList = testRecordList;
+            return;
+        }
+        List<TestRecordBean> shown = new ArrayList<>();
+        for (TestRecordBean record : testRecordList) {
+            if (isPassed(record) == (filterMode == FILTER_PASSED)) {
+                shown.add(record);
+            }
+        }
+        shownRecordList = shown;
+    }
+
+    private boolean isPassed(TestRecordBean record) {
+        return record.getScore() >= PASS_SCORE;
     }
 
     public class ViewHolder{
